When two follow deep links are opened shortly after each other, the follow for the first one can be lost. If the later start finishes first, whether it succeeds or fails, the service stops itself and the earlier follow is cancelled while still in flight, with no toast and no log entry. The user believes both entities are followed, but only one may be. Every follow that has been started should run to its own end, regardless of the order in which the follows finish, and the service should still stop itself once none is left.

Each call to `onStartCommand` launches an independent asynchronous chain, and both subscribe handlers finish with `stopSelfResult(startId)`. Android honours that call only when the given id belongs to the most recent start. This protects a newer start from an older one that finishes, but it does not protect an older start from a newer one. When the newest start ends first, its id matches, so the service is destroyed whatever else is still running.

The destruction is what loses the follow. `onDestroy` calls `disposables.dispose()`, and every chain shares that one `CompositeDisposable`. Disposing an RxJava chain delivers neither completion nor error, so the cancelled follow runs neither of its handlers. The user sees no toast, and nothing reaches `Logger` either. Depending on where it was interrupted, the entity may never become followed.

Take a match link that arrives with start id 1 and a team link that arrives with start id 2 while the match is still loading. Suppose the team finishes first. Under the present lines, `stopSelfResult(2)` succeeds because 2 is the latest id, `onDestroy` disposes everything, and the match follow is gone. A failure of the second start does the same damage: if its intent is null, the chain fails with "No intent" almost at once, the error handler calls `stopSelfResult(2)`, and the healthy match follow dies with it. All four kinds of follow link are turned into intents for this same service, so any pair of them can collide.

The missing piece is knowledge of which starts are still running. I keep a set of start ids, `runningStartIds`, together with `latestStartId`. `onStartCommand` adds the new id, and both subscribe handlers call a private `finishStart`, which removes the id and stops the service only when the set is empty. In the example the set is {1, 2}. When the team ends it becomes {1} and nothing is stopped. When the match ends it is empty, and `stopSelfResult(2)` is called.

That last call shows why the set alone is not enough. If `finishStart` passed its own `startId`, the match would call `stopSelfResult(1)`, which Android refuses because start 2 is newer. The team has already ended by then, so nobody would try again and the service would stay alive with no work. Passing `latestStartId` avoids this. In the other order, where start 1 ends first, the set goes from {1, 2} to {2} and then to empty, so the service still stops when start 2 ends, as it does today.

I prefer `stopSelfResult` with an id over a plain `stopSelf()`, because a start can already be accepted by the system while its `onStartCommand` has not run yet. Suppose start 1 ends in that window. The set is empty and `latestStartId` is 1, so `stopSelfResult(1)` is called, and Android refuses it because start 2 exists. Start 2 is then delivered, registers itself and stops the service when it ends. An unconditional stop would bypass that check.

The position of the registration matters too. It has to happen before the chain is subscribed. Otherwise a chain that fails very quickly could call `finishStart` first, and the id would then be added after its own end and never be removed. Threads matter for a similar reason: starts arrive on the main thread, while a failure is probably delivered on an io thread. I therefore guard both fields with `synchronized(runningStartIds)`. Moving the handlers to the main scheduler would also work, but it would change where and when the error handler runs, which this problem does not require.

I considered two other approaches. Queueing the starts so that they run one after another would make the ids end in order, but one slow response would then delay every later link. Leaving the chains undisposed in `onDestroy` would let the older follow continue, but it would do so in a destroyed service that still has to show a toast. Parallel follows and disposal on destruction are both reasonable, so I keep them and correct only the decision to stop.

One consequence is that a chain which never ends now keeps the service alive even when later starts end. A single start of that kind already does so today, and the success handler relies on the chain completing, so I accept this. It is still worth checking that the id resolution always terminates. `onDestroy` can still cut a follow short when something outside stops the service, and its comment should say so.

A test should start the service twice, hold the first follow open, complete the second, and assert that the service has not stopped itself. Completing the first should then stop it. The same case with a failing second start covers the error handler. A single start with id 1 should still end in `stopSelfResult(1)`, which is the situation the existing team test sets up.

@@ -5,7 +5,8 @@
  * goes to the matching fetchAndFollow method. Each of those loads the entity from
  * MultiballDataSource and maps it to the domain model with the response's URL templates. It then
  * follows the entity through FollowInteractor with the source "Deeplink" and shows a toast on the
- * main thread. Success and failure both end in stopSelfResult, and onDestroy disposes the shared
+ * main thread. Several starts can run side by side. Success and failure both end in finishStart,
+ * which stops the service once no start is running any more, and onDestroy disposes the shared
  * CompositeDisposable.
  */
 package se.velrivik.livescore.screens.deeplinking.deeplink_processor
@@ -72,6 +73,19 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Ids of the starts whose follow has not ended yet. It is also the lock for itself and for
+     * latestStartId, because starts arrive on the main thread while a follow can end on another
+     * one.
+     */
+    private val runningStartIds = mutableSetOf<Int>()
+
+    /**
+     * Id of the most recent start, the only one that stopSelfResult accepts for stopping.
+     */
+    private var latestStartId = 0
+
     private val schedulers: SchedulersFactory by instance()
     private val multiballDataSource: MultiballDataSource by instance()
     private val demuxDataSource: DemuxDataSource by instance()
@@ -96,8 +110,9 @@
     }
 
     /**
-     * Disposing cancels any resolve or follow still in flight, so its toast and stopSelfResult do
-     * not run.
+     * Disposing cancels any resolve or follow still in flight, so its toast and finishStart do not
+     * run. The service stops itself only when no start is running, so a follow is cut short here
+     * only when the service is stopped from outside.
      */
     override fun onDestroy() {
         disposables.dispose()
@@ -108,6 +123,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Registered before the chain is subscribed. A chain that fails at once could otherwise end
+        // before its id is added, and the id would then stay in the set for good.
+        synchronized(runningStartIds) {
+            runningStartIds.add(startId)
+            latestStartId = startId
+        }
+
         // The elvis throws "No intent" for a null intent. It also throws when the extras, the key
         // or the parcelable is missing, because let then yields null. A parcelable that is not a
         // DeepLink fails the cast with ClassCastException. In every one of these cases the error
@@ -191,13 +213,29 @@
                 }
             }
             .subscribe(
-                { Logger.logInfo("Follow entity deeplink is successful."); stopSelfResult(startId) },
-                { Logger.logError(it); stopSelfResult(startId) }
+                { Logger.logInfo("Follow entity deeplink is successful."); finishStart(startId) },
+                { Logger.logError(it); finishStart(startId) }
             )
         // The follow work runs asynchronously, so this returns before the deep link is handled; its
-        // end stops the service once it is the latest start. If the system restarts the service
-        // with a null intent, the callable above fails with "No intent".
+        // end stops the service if no other start is still running. If the system restarts the
+        // service with a null intent, the callable above fails with "No intent".
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Marks the start as ended and stops the service if it was the last one running. Stopping
+     * earlier would destroy the service and cancel the follows of the other starts.
+     */
+    private fun finishStart(startId: Int) {
+        synchronized(runningStartIds) {
+            runningStartIds.remove(startId)
+            if (runningStartIds.isEmpty()) {
+                // The start that ends last need not be the latest one, and stopSelfResult ignores
+                // any older id. It also ignores latestStartId when the system has already accepted
+                // a newer start, which then stops the service at its own end.
+                stopSelfResult(latestStartId)
+            }
+        }
     }
 
     /**
